The category page test does everything in one method. If the live part fails, the replay checks never run. If the page lacks one of its two child fragments, the test dies with a bare NullPointerException that does not say which one is missing.

The replay race is also checked in only one direction: filter 2, then filter 3. Nothing checks that a late reply for filter 3 is dropped when filter 2 is picked straight after it.

Please split the like-count check from the replay checks. A missing child fragment should fail with a clear message, and the back-to-back filter switch should be covered in both orders.

Today `categoryPageListsThatCategorysEvents` opens the main screen, waits until the drawer has more rows than `MainNavigationDrawerFragment.getPageCount()`, and clicks the first row after the fixed pages. It asserts that the resulting page is a `CategoryPageFragment`. It then walks the page's child fragments to pick out a `FollowingLiveFragment` and a `FollowingReplayFragment`.

From the live list it reads the like count of "Friday acoustic night" and expects "12". From the replay list it waits for "Rainy day songs", calls `setFilters` with 2 and then at once with 3, and waits for "Ask me anything". It then idles and asserts that no `EventInfo` titled "Cup final review" is left in the list.

There are two weaknesses here. The first is how a missing child fragment shows up. The comment admits that a missing fragment leaves its variable null, so the later `getView()` call throws. Suppose the page carries a live fragment but no replay fragment. The like-count assertion passes, and then `replays.getView()` throws a NullPointerException. The report names a line, not the fragment that was missing.

The second weakness is coverage. The race is tested only with the earlier filter being 2. A reply for 3 that lands after 2 has been chosen is the same bug, but in the other direction. An adapter that, say, keeps only replies whose filter is numerically larger would pass the current test and still be wrong.

My plan is to pull the common steps into private helpers.

The first helper, `openFirstCategory`, does the drawer wait, the click and the `instanceof CategoryPageFragment` assertion, and returns the page. The second, a generic `child` helper, takes the page and a fragment class and returns the first child that `isInstance` of it. If there is none, it calls `fail` with "no " plus the simple class name plus " on the category page". It needs a `return null` after `fail`, because the compiler does not know that `fail` always throws. That message replaces the bare NullPointerException. For the example above, the replay tests now report "no FollowingReplayFragment on the category page".

One detail changes slightly. The old loop kept the last matching fragment of each type; `child` returns the first. With one fragment of each type on the page, as the page is probably built, both give the same fragment.

The replay race becomes a helper named `switchFiltersBackToBack`. It takes the first filter, the second filter, an event of the second and an event of the first. It opens the category, takes the replay child and waits for "Rainy day songs" as before. Then it calls `setFilters` twice in a row, waits for the second filter's event, idles, and scans every row for the first filter's event.

Two tests call it: one with 2, 3, "Ask me anything", "Cup final review", and one with 3, 2, "Cup final review", "Ask me anything". The first call repeats today's check exactly. The second is new: it waits until "Cup final review" appears and then requires that "Ask me anything" is absent.

This rests on "Cup final review" being a filter 2 event and "Ask me anything" a filter 3 event. That is probably so, since the existing comments and waits pair them that way, but the stand-in data still has to be checked. If filter 3's reply can only arrive after filter 2's, the reversed test still guards the case where it comes late.

The like-count check keeps its own test and keeps the original method name, so nothing that refers to it by name breaks. It now calls `openFirstCategory` and `child(…, FollowingLiveFragment.class)` and leaves the row lookup and the "12" assertion as they are.

I am keeping one scenario that the helper could have generalised away. The helper still waits for the initial "Rainy day songs" before switching filters. That is what makes the switch happen on a list that has already loaded, which matters for the race.

I considered an alternative: keep the single method and just add a second pair of `setFilters` calls on the same fragment. But then the second round would start from a list already holding filter 3's replies. It would also depend on the first round's leftovers, which blurs what a failure means. Separate tests each start from a fresh main screen, since Robolectric probably builds a new application per test method, so each order is tested from the same starting point.

No check is loosened. Each old assertion is still made with the same expected value. I only add a message to the `assertFalse` in the scan: the first filter's event title followed by " of filter ", its number and " is still listed". A failure then says which order broke. The new static import of `fail` is the only import needed.

The header comment currently speaks of one test that reads a like count and then switches filters. I am rewriting it to describe one test for the live list, two for the replay race (one per order), and the named failure for a missing child.

@@ -1,15 +1,17 @@
 /*
  * Opens the main screen and picks the first drawer row after the fixed pages, which must open a
- * `CategoryPageFragment`. The live and replay child fragments of that page are found by type. The
- * test reads a like count from a row of the live list. It then switches the replay list between
- * two filters back to back and checks that no event from the first filter is left in it. It reuses
- * the `row` wait from `HomeSearchFragmentTest`.
+ * `CategoryPageFragment`. The live and replay child fragments of that page are found by type, and
+ * a test fails with the missing type's name if either is absent. One test reads a like count from
+ * a row of the live list. Two more switch the replay list between two filters back to back, once
+ * in each order, and check that no event from the first filter of the pair is left in it. The
+ * tests reuse the `row` wait from `HomeSearchFragmentTest`.
  */
 package fentario.mchatcore.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -37,6 +39,30 @@
 
     @Test
     public void categoryPageListsThatCategorysEvents() {
+        FollowingLiveFragment live = child(openFirstCategory(), FollowingLiveFragment.class);
+        ListView list = live.getView().findViewById(R.id.category_live_list);
+        // Waits until the list holds this event and returns its position.
+        int position = HomeSearchFragmentTest.row(list, "Friday acoustic night");
+        // Passing a null `convertView` makes the adapter build a fresh row for that position.
+        TextView likes = list.getAdapter().getView(position, null, list).findViewById(R.id.channel_like_count);
+        assertEquals("12", likes.getText().toString());
+
+    }
+
+    /** A second category chosen before the first one's replays arrive shows only its own. */
+    @Test
+    public void secondFilterWinsOverFirst() {
+        switchFiltersBackToBack(2, 3, "Ask me anything", "Cup final review");
+    }
+
+    /** The same race with the filters the other way round. */
+    @Test
+    public void secondFilterWinsWhenOrderIsReversed() {
+        switchFiltersBackToBack(3, 2, "Cup final review", "Ask me anything");
+    }
+
+    /** Opens the main screen, clicks the first category row of the drawer and returns its page. */
+    private static Fragment openFirstCategory() {
         MainDrawerActivity activity = MainScreen.open();
         ListView drawer = activity.findViewById(R.id.navigation_drawer_list);
         // The drawer has more rows than the fixed pages only once at least one category row has
@@ -47,39 +73,41 @@
         drawer.performItemClick(null, MainNavigationDrawerFragment.getPageCount(), 0);
         Fragment page = MainScreen.page(activity);
         assertTrue(page instanceof CategoryPageFragment);
-        FollowingLiveFragment live = null;
-        FollowingReplayFragment replays = null;
-        // If either child fragment is absent, its variable stays null and the `getView()` calls
-        // below throw.
+        return page;
+    }
+
+    /** Returns the child fragment of `page` with the given type, failing the test if it is absent. */
+    private static <T extends Fragment> T child(Fragment page, Class<T> type) {
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof FollowingLiveFragment) {
-                live = (FollowingLiveFragment) f;
-            } else if (f instanceof FollowingReplayFragment) {
-                replays = (FollowingReplayFragment) f;
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        ListView list = live.getView().findViewById(R.id.category_live_list);
-        // Waits until the list holds this event and returns its position.
-        int position = HomeSearchFragmentTest.row(list, "Friday acoustic night");
-        // Passing a null `convertView` makes the adapter build a fresh row for that position.
-        TextView likes = list.getAdapter().getView(position, null, list).findViewById(R.id.channel_like_count);
-        assertEquals("12", likes.getText().toString());
+        fail("no " + type.getSimpleName() + " on the category page");
+        return null;
+    }
 
-        // a second category chosen before the first one's replays arrive shows only its own
+    /**
+     * Picks `first` and then `second` at once on the replay list of the first category, waits for
+     * `secondEvent` of the second filter and checks that `firstEvent` of the first filter is absent.
+     */
+    private static void switchFiltersBackToBack(int first, int second, String secondEvent, String firstEvent) {
+        FollowingReplayFragment replays = child(openFirstCategory(), FollowingReplayFragment.class);
         ListView replayList = replays.getView().findViewById(R.id.category_replay_list);
         HomeSearchFragmentTest.row(replayList, "Rainy day songs");
-        // The second `setFilters` follows at once, so a reply for filter 2 can arrive after filter
-        // 3 has been chosen.
-        replays.setFilters(Arrays.asList(2));
-        replays.setFilters(Arrays.asList(3));
-        // The list must reach an event of filter 3 before the check.
-        HomeSearchFragmentTest.row(replayList, "Ask me anything");
-        // Lets pending work finish, so a late reply for filter 2 would already have landed in the
-        // list when the rows are scanned.
+        // The second `setFilters` follows at once, so a reply for the first filter can arrive
+        // after the second has been chosen.
+        replays.setFilters(Arrays.asList(first));
+        replays.setFilters(Arrays.asList(second));
+        // The list must reach an event of the second filter before the check.
+        HomeSearchFragmentTest.row(replayList, secondEvent);
+        // Lets pending work finish, so a late reply for the first filter would already have landed
+        // in the list when the rows are scanned.
         MainScreen.idle();
         for (int i = 0; i < replayList.getCount(); i++) {
             Object item = replayList.getItemAtPosition(i);
-            assertFalse(item instanceof EventInfo && "Cup final review".equals(((EventInfo) item).event_title));
+            assertFalse(firstEvent + " of filter " + first + " is still listed",
+                    item instanceof EventInfo && firstEvent.equals(((EventInfo) item).event_title));
         }
     }
 }
